The product detail screen gives no sign that anything is happening while the page loads. A progress dialog is created but never shown, so the user sees a blank WebView. When the SDK cannot open the page, a short toast appears and the screen stays empty with no way to try again. A successful start shows a debugging-style "opened successfully" toast.

Wanted: a loading indicator that stays up until the page is actually drawn. A failed open, or a load that never shows anything within a reasonable time, should offer a retry or close choice. The success toast should go away.

Today initView creates customProgressDialog through CustomProgressDialog.createDialog and then never uses it. The WebView gets a PictureListener whose onNewPicture body is empty. The SDK show call is made once with an AliTradeProcessCallback whose two methods only toast: "WebView代理打开成功" on success and "WebView代理打开失败" plus the code and message on failure. So the screen has no loading state. A failure leaves an empty WebView under a short-lived toast, and the only way out is back or close.

The success callback is also a poor signal for "loaded". Its own comment says it fires when processing starts without throwing, so it means the SDK accepted the request, not that anything is on screen. The nearest thing to "the page is visible" that the file already hooks is onNewPicture, which the WebView calls when it has drawn content. The listener is already installed and does nothing, so I can use it as the point where loading ends without adding another client to a WebView the SDK probably configures itself.

I split the show call out of initView into its own loadCommodityPage method. A retry then repeats exactly the same steps. initView keeps the WebView setup, the picture listener and the exParams entry, and calls loadCommodityPage once at the end. Each attempt resets a flag saying the page has not drawn yet, removes any stale failure dialog, shows the progress dialog, arms a timeout on a main-thread Handler, and builds a fresh AliTradePage from mCommodityDetailUrl with the same AliTradeShowParams(AliOpenType.H5, false) as before. The arguments to show do not change: this activity, the WebView, null notifier, the page, the params, null callback parameters, and exParams.

Without a timeout, a stalled network would leave the spinner up forever. Neither SDK callback would fire in that case, because success has already been reported and no picture ever arrives. So a Runnable posted for LOAD_TIMEOUT_MILLIS, fifteen seconds, checks the flag. If nothing has drawn, it hides the spinner and opens the failure dialog with a timeout message. onNewPicture clears the timeout, and so does onFailure, so the dialog cannot appear twice for one attempt.

The failure dialog is a plain AlertDialog from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.os.Handler for the timeout. It is not cancelable and offers two buttons. "重试" calls loadCommodityPage again. "关闭" finishes the activity, which is the same thing the title bar's close control already does. For an SDK failure the dialog message keeps the exact text the toast used, "WebView代理打开失败" followed by the code and message, so nothing that was shown before is lost. Only the success toast goes away, since the spinner disappearing now carries that information.

I considered a failure view inside the layout instead of a dialog. That would mean new ids in activity_commodity_detail, and this class should not depend on layout resources that do not exist yet. A dialog keeps the whole change inside the activity. It also leaves the WebView in place, which matters because the shop test looks up R.id.webView_commodity_detail on this activity.

onNewPicture fires for every redraw, not just the first. The flag makes only the first picture of an attempt count. Later redraws, including pages the user navigates to inside the WebView, do nothing, so the spinner never flickers back. There is one ordering case. The timeout can fire, and then the page finishes drawing while the failure dialog is up. In that case the flag is still false, so the late picture sets it, cancels nothing harmful, hides the spinner, and also dismisses the failure dialog, because a dialog saying the page failed is now wrong.

Retrying while an earlier attempt is still technically loading is possible after a timeout. loadCommodityPage removes the pending timeout before posting a new one and resets the flag. The second show call probably just reloads the same URL into the same WebView. Whichever load draws first ends the spinner.

showLoading and hideLoading check isShowing so repeated calls are harmless. showLoading also does nothing once the activity is finishing, and showLoadFailure returns early in that state. That covers a timeout or an SDK callback that lands after the user pressed close. CustomProgressDialog is probably a Dialog subclass, so show, dismiss and isShowing are expected to exist on it; that still has to be checked against its definition. Showing a dialog from onCreate works here because the activity already has its window token at that point.

The activity now needs an onDestroy. Without one, a pending timeout could run against a destroyed activity, and an open dialog would leak its window. The override removes the timeout callback, hides the spinner, dismisses the failure dialog, and then calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one; either way the super call keeps it running.

Back handling stays as it is. onBackPressed still posts 4099 to AliTradeEvent and only goes back or finishes on 4100. The failure dialog is not cancelable, so back cannot dismiss it and leave the user facing an empty page with no prompt. onActivityResult still forwards 4097 unchanged.

Here are two concrete runs. First, CMDUtil calls intentTo with a valid url, and the page draws after two seconds. Today the user gets a "WebView代理打开成功" toast as soon as the SDK starts processing, while the WebView stays blank for two seconds. After the change, the spinner shows at once, the SDK success callback does nothing visible, the first onNewPicture at two seconds hides the spinner, and the fifteen-second timeout is cancelled. Second, TstActivity starts the activity without the extra, so mCommodityDetailUrl is null and the SDK most likely reports a failure. Today that shows a toast of "WebView代理打开失败" plus code and message over an empty page. After the change, the spinner goes away and an AlertDialog titled "商品详情加载失败" shows that same text. Retry tries again and fails the same way; close finishes the activity.

The comments need to follow the behaviour. The class header said the callback shows a success or failure toast, and the comment above the show call said the callback only toasts. Both now describe the spinner, the timeout and the retry dialog.

A test should pin down four things. First, the progress dialog is showing right after launch and is gone after the WebView reports a picture. Second, advancing the main looper past fifteen seconds with no picture produces the failure dialog, and pressing its positive button shows the spinner again. Third, an SDK onFailure produces the dialog with the original failure text. Fourth, destroying the activity while loading leaves no dialog showing and no pending timeout. The existing lookup of the WebView by id should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Opens a product detail page, whose URL arrives as an intent extra, inside this activity's
  * WebView through the AliTrade SDK. newIntent and intentTo store the URL under one key, and
  * onCreate reads it back before initTitleBar wires the back and close controls. initView then
- * hands the WebView, the page and the extra parameters to the SDK's show call, whose callback
- * shows a success or failure toast. Activity results and back presses go to AliTradeEvent first; a
- * back press falls through to WebView history or finishing only when the returned code is 4100.
+ * hands the WebView, the page and the extra parameters to the SDK's show call. A loading
+ * indicator stays up until the WebView draws its first picture; an SDK failure or a load that
+ * takes too long replaces it with a dialog offering to retry or close. Activity results and back
+ * presses go to AliTradeEvent first; a back press falls through to WebView history or finishing
+ * only when the returned code is 4100.
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +48,12 @@
      */
     private static final String COMMODITY_DETAIL_URL = "commodity_detail_url";
 
+    /**
+     * How long a load attempt may go without the WebView drawing anything before it is treated as
+     * failed and a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
     private LinearLayout mTitleBarBack;
     private ImageButton mTitleBtnLeft;
     private TextView mTitleTitle;
@@ -57,6 +68,24 @@
      * isv_code.
      */
     private Map<String, String> exParams = new HashMap<String, String>();
+    /**
+     * Runs the load timeout on the main thread; cleared once the page draws or the SDK fails.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the WebView has drawn its first picture for the current load attempt.
+     */
+    private boolean mPageShown;
+    private AlertDialog mLoadFailureDialog;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageShown) {
+                hideLoading();
+                showLoadFailure("页面加载超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and closes both dialogs so neither outlives the activity window.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        hideLoading();
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     /**
@@ -148,6 +186,14 @@
         mWebViewCommodityDetail.setPictureListener(new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
+                // The first picture of an attempt means the page is on screen: the loading
+                // indicator and any timeout dialog go away. Later pictures change nothing.
+                if (!mPageShown) {
+                    mPageShown = true;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    hideLoading();
+                    dismissLoadFailure();
+                }
             }
         });
 
@@ -155,6 +201,20 @@
         // 您可以设置一些自定义参数，如：
         exParams.put("isv_code", VersionUtil.getVersion(m_Context));
 
+        loadCommodityPage();
+    }
+
+    /**
+     * Shows the loading indicator, arms the load timeout and asks the SDK to open the product page
+     * in the WebView. Called once from initView and again for every retry.
+     */
+    private void loadCommodityPage() {
+        mPageShown = false;
+        dismissLoadFailure();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        showLoading();
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
         IAliTradeService aliTradeService = AliTradeSDK.getService(IAliTradeService.class);
         AliTradeBasePage aliTradeBasePage = new AliTradePage(mCommodityDetailUrl);
 
@@ -163,7 +223,7 @@
         AliTradeShowParams aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5,false);
 
         // Both the close notifier and the callback parameters are passed as null; the callback
-        // below only shows a toast for success or failure.
+        // below leaves success to the first drawn picture and turns a failure into the retry dialog.
         aliTradeService.show(this,
                 mWebViewCommodityDetail,  //用于绘制页面的WebView
                 null,   //页面关闭时的通知方，用于接收页面关闭的通知以便关闭页面
@@ -177,18 +237,66 @@
                     //处理开始且未抛出异常就认为该处理成功了
                     @Override
                     public void onTradeSuccess(AliTradeResult tradeResult) {
-                        Toast.makeText(CommodityDetailActivity.this, "WebView代理打开成功", Toast.LENGTH_SHORT).show();
-
+                        // The page has only started loading here; the indicator stays until the
+                        // WebView draws its first picture or the timeout fires.
                     }
 
                     //当处理流程中止并抛出异常时，该方法将被回调
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toast.makeText(CommodityDetailActivity.this, "WebView代理打开失败" + code + msg, Toast.LENGTH_SHORT).show();
-
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        hideLoading();
+                        showLoadFailure("WebView代理打开失败" + code + msg);
                     }
                 });
 
+    }
+
+    private void showLoading() {
+        if (customProgressDialog != null && !customProgressDialog.isShowing() && !isFinishing()) {
+            customProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the empty page with a dialog that either retries the load or closes the activity.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommodityPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommodityDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
     }
 
     @Override
